The packet buttons keep sending through the controller that was current when the screen first opened, normally the demo one. After a device is picked in the connect screen, or the demo button is pressed, requests go to the wrong controller. Replies go to the wrong place too. Every send should use the controller currently in the holder.

initPacketButtons reads the holder's controller once into a final local, and every click handler captures that reference. onCreate installs DemoController before wiring, so all send buttons are bound to the demo controller for the rest of the activity's life. setMessageListener, on the other hand, fetches the holder's current controller on every call. When ConnectActivity probably installs a real controller in the holder and returns, pressing btnVersion still calls SendVersionPacket on the demo controller. The demo still has this activity as its listener from onCreate, so txtInfo shows a demo reply while the user believes they are talking to the bike. The following setMessageListener call registers the activity with the real controller, which never received the request. btnTester has the mirror-image problem: it swaps the holder back to the demo controller, but the buttons keep whatever they captured.

The fix rebinds at the moments the holder's controller can change. I could make each handler look up the controller on every click, but that touches all ten handlers and every sendMessage call. The controller only changes in two places this activity controls: returning from ConnectActivity and pressing btnTester. So I add an onActivityResult that, for CHOOSE_DEVICE_ACTION, re-registers the listener and re-runs initPacketButtons. btnTester's handler does the same after setting the demo controller. setOnClickListener replaces the previous listener, so re-running initPacketButtons does not stack handlers.

I rebind regardless of resultCode. If the user backs out of ConnectActivity, the holder may still have changed, and if it did not, rebinding to the same controller is harmless. The FLAG_GO_TO_SETTINGS path in onCreate also returns through onActivityResult, so it is covered. Two comments become false and have to be corrected: the one in btnTester saying the buttons keep the captured controller, and the one in initPacketButtons saying a later controller is not used.

As an example, suppose ConnectActivity leaves a Bluetooth controller in the holder and the user presses btnBikeInfo. Today the BikeInfo packet goes to DemoController. With the change it goes to the Bluetooth controller, which also has this activity as its listener immediately, before any button is pressed. A test should check that after a simulated activity result the buttons send through the holder's new controller, and that after btnTester they send through DemoController.

@@ -85,9 +85,11 @@
         final Button btnTester = (Button) findViewById(R.id.btnTester);
         btnTester.setOnClickListener(new View.OnClickListener() {
             public void onClick(View rgView) {
-                // Switches the holder back to the demo controller; the send buttons keep the
-                // controller captured when they were wired.
+                // Switches the holder back to the demo controller and rebinds the listener and
+                // the send buttons to it.
                 ControllerHolder.getInstance().setController(DemoController.getInstance());
+                setMessageListener();
+                initPacketButtons();
             }
         });
 
@@ -106,10 +108,21 @@
         startActivityForResult(intent, CHOOSE_DEVICE_ACTION);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CHOOSE_DEVICE_ACTION) {
+            // ConnectActivity may have installed a different controller in the holder, so point
+            // the listener and the send buttons at whichever one is current now.
+            setMessageListener();
+            initPacketButtons();
+        }
+    }
+
     private void initPacketButtons() {
-        // Looked up once here and captured by every handler below, so a controller installed in
-        // the holder later is not used by these buttons, while setMessageListener always fetches
-        // the holder's current one.
+        // Looked up once here and captured by every handler below; whenever the holder's
+        // controller changes, this method is run again so the handlers are rebound to the
+        // current one.
         final ControllerInterface controller = ControllerHolder.getInstance().getController();
 
         final Button btnVersion = (Button) findViewById(R.id.btnVersion);
